Dragging a column near the top or bottom edge auto-scrolls the grid. If the dragged cell leaves the screen during that scroll, the next swap can crash with a NullPointerException. This happens, for example, while the finger rests on the spacing between cells and no swap keeps the dragged cell under it. Even without a crash, the hidden view of the dragged cell can be recycled for another column, which then stays blank after the drag ends. While a drag runs, exactly the cell at the dragged position should be hidden, whatever scrolling or recycling happens. Every cell should be visible again once the drag finishes.

The grid hides the real cell of the dragged item while a translucent copy follows the finger. Today the hidden state is tied to a view, not to a position. The long-press runnable hides dragItemView, the child captured on ACTION_DOWN. After that, swapItemPosition hides getChildAt(np - getFirstVisiblePosition()) and shows getChildAt(dragPosition - getFirstVisiblePosition()). finishDrag shows the child at dragPosition if it still exists. This only works as long as the cell at dragPosition stays among the visible children.

Auto-scroll breaks that assumption. The autoScrollRunnable keeps calling smoothScrollBy every 25ms while moveY is outside the middle zone. swapItemPosition only updates dragPosition when pointToPosition returns a real position that differs from it. If the finger sits on spacing or padding between cells, np is INVALID_POSITION, so no swap happens, yet the grid keeps scrolling. The dragged cell can then move out of the visible range.

Take an example. dragPosition is 2, and auto-scroll has moved the first visible position to 4. The finger then lands on position 10. np is 10, which differs from 2 and is valid. The current code hides child 6 correctly, then calls getChildAt(2 - 4), which is getChildAt(-2). That returns null, and the chained setVisibility throws a NullPointerException on the main thread. finishDrag already guards against this with its own comment that the dragged cell may be scrolled off screen, but swapItemPosition never got the same care.

The guard in finishDrag only avoids the crash, not the visual fault. When the hidden cell scrolls off, AbsListView recycles its view for a position that is coming into view. The grid probably does not reset the visibility of recycled views, and the adapter probably does not either. So a view still marked INVISIBLE can show another column. In the same example, finishDrag sees getChildAt(-2) as null and returns. Whatever column the recycled view now shows stays blank until something rebinds it.

Putting a null check into swapItemPosition would stop the crash but leave the stale INVISIBLE view in place. It would also leave the new position's cell hidden, with a second invisible cell somewhere else. Moving the hidden state off the view seems cleaner: it becomes a rule about positions. While a drag runs, the child whose adapter position equals dragPosition is INVISIBLE and every other child is VISIBLE. When the drag ends, every child is VISIBLE. A small private helper walks getChildCount() children and computes each position as getFirstVisiblePosition() plus its index. It takes a flag that says whether the dragged position should be hidden.

That rule is then applied wherever the visible children or dragPosition can change. swapItemPosition calls the helper with true at its end, outside the swap branch. That way every finger move and every auto-scroll step reapplies it, not only the steps that swap. The step that matters most is the auto-scroll tick where np is invalid but the grid scrolled and recycled views. The two getChildAt visibility lines go away, because the helper covers both the newly hidden cell and the previously hidden one. The selectedPosition bookkeeping stays as it is, and it still runs before dragPosition = np, so it still compares against the old position.

Layout is the other place where children get rebound. That happens after notifyDataSetChanged in the long-press runnable, and probably after the position listener reorders data. So I override layoutChildren, call super, and then reapply the rule while a drag is in progress. For "in progress" I use dragImageView != null rather than the dragging flag. The overlay is exactly what is shown during a drag, and removeDragView clears it in both the UP and CANCEL paths. dragging, by contrast, is only reset in onTouchEvent's UP handling and in CANCEL. When no drag runs, layoutChildren does nothing extra, so any visibility the adapter itself sets on cells is left alone.

The long-press runnable now hides by position through the same helper instead of calling dragItemView.setVisibility. Usually the result is the same cell. It only differs if the grid moved between the down event and the timeout, and then the position-based choice is the correct one. dragItemView stays in use for the hit tests in dispatchTouchEvent, so that field remains.

finishDrag now shows every visible child instead of only the one at dragPosition, then removes the overlay as before. In the example above, with the first visible position at 4 after the drag, every child becomes VISIBLE, including the recycled view that was still hidden. finishDrag also runs on ACTION_CANCEL when no drag took place. There it sets all children visible where it used to set only one. Nothing in the grid hides cells outside a drag, so this should make no visible difference.

Revisiting the first example under the new lines: the finger lands on 10 while the first visible position is 4. The listener is told (2, 10), selectedPosition is adjusted as before, and dragPosition becomes 10. The helper then hides child index 6 and shows the rest, and no null is ever dereferenced. A second case is a tick where the finger is on spacing: np is INVALID_POSITION and dragPosition stays 2. If position 2 is off screen, the helper simply finds no child to hide and shows all of them, so a recycled view cannot stay blank.

Some edge cases remain. dragPosition can be INVALID_POSITION after a down outside any cell, but then no long press is scheduled and first + i is never -1. For the same reason, the layoutChildren hook only runs the helper while an overlay exists. smoothScrollBy animates asynchronously, so views added by the last 20px step may appear after the helper ran. The next move or tick, or the final finishDrag, corrects them. The class comment and the auto-scroll comment need updating so they say the hidden cell follows the position and is reapplied each step.

A test should start a drag with a long press and scroll the grid so the dragged position leaves the visible range. It should then move onto a cell and assert that no exception occurs and that exactly the child at dragPosition is INVISIBLE. After ACTION_UP it should assert that every child is VISIBLE. The existing quick tap sequence of down, move and up never reaches the long press, so it should keep behaving as before.

@@ -27,7 +27,9 @@
 
 /**
  * Grid whose items are reordered by long-press drag. A translucent bitmap copy of the pressed item
- * follows the finger in its own window while the real cell stays hidden. Edit mode and the
+ * follows the finger in its own window while the cell at the dragged position stays hidden. The
+ * hidden state follows the adapter position, not a view, because cells are recycled as the grid
+ * scrolls. Edit mode and the
  * selected position live in static fields of ColumnGridAdapter, so both adapters are refreshed
  * whenever they change.
  */
@@ -436,13 +438,13 @@
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the main thread after dragResponseMs. It hides the real cell, switches both
-			// adapters to edit mode, then adds the overlay at the down point.
+			// Runs on the main thread after dragResponseMs. It hides the cell at dragPosition,
+			// switches both adapters to edit mode, then adds the overlay at the down point.
 			longPressed = true;
 			vibrator.vibrate(50);// 开始震动
-			dragItemView.setVisibility(GridView.INVISIBLE);
 			Log.i(tag, "长按了");
 			dragging = true;
+			updateCellVisibility(true);
 			ColumnGridAdapter.isEditMode = true;
 			gridAdapter.notifyDataSetChanged();
 			listAdapter.notifyDataSetChanged();
@@ -461,7 +463,7 @@
 
 			// Repeats every 25ms while the finger stays in a zone, scrolling 20px per step, and
 			// stops in the middle zone. The swap check reruns because cells move under a still
-			// finger.
+			// finger, and it re-applies the hidden cell because scrolling recycles views.
 			if (moveY > bottomScrollBound) {
 				speed = 20;
 				handler.postDelayed(autoScrollRunnable, 25);
@@ -514,16 +516,14 @@
 	private void swapItemPosition(int moveX, int moveY) {
 		// The listener reorders the data, the cell under the finger becomes the hidden one, and
 		// selectedPosition follows the same item. For example, dragging 2 to 5 moves a selection
-		// at 4 to 3; dragging 5 to 2 moves a selection at 3 to 4.
+		// at 4 to 3; dragging 5 to 2 moves a selection at 3 to 4. Visibility is applied by
+		// position afterwards, because the old dragged cell may already be scrolled off screen
+		// and its view recycled for another position.
 		int np = pointToPosition(moveX, moveY);// 根据给定坐标点到包含这个坐标的项对应的位置值
 		if (np != dragPosition && np != INVALID_POSITION) {// 拖动项移动到非自身处
 			if (changeListener != null) {
 				changeListener.onPositionChanged(dragPosition, np); // 顺序调整
 			}
-			getChildAt(np - getFirstVisiblePosition()).setVisibility(
-					INVISIBLE);// 隐藏目标位置的项
-			getChildAt(dragPosition - getFirstVisiblePosition())
-					.setVisibility(VISIBLE);// 显示原位置的项
 			// 点击的红色高亮刷新到原位置和移动之后的位置
 			if (dragPosition == ColumnGridAdapter.selectedPosition) {// 刚好拖动的就是选中项
 				ColumnGridAdapter.selectedPosition = np;// 更新点击项的位置，用于颜色更新
@@ -537,15 +537,43 @@
 
 			dragPosition = np;
 		}
+		// Runs on every move and auto-scroll step, including steps without a swap, so a recycled
+		// view never keeps the hidden state of a position it no longer shows.
+		updateCellVisibility(true);
 	}
 
 	private void finishDrag() {
-		// The dragged cell may be scrolled off screen, so getChildAt can return null.
-		View animView = getChildAt(dragPosition - getFirstVisiblePosition());
-		if (animView != null) {
-			animView.setVisibility(VISIBLE);
-		}
+		// Every visible cell is shown again, not only the one at dragPosition: if the dragged
+		// cell was scrolled off screen, its hidden view may have been recycled for another item.
+		updateCellVisibility(false);
 		removeDragView();
+	}
+
+	/**
+	 * Applies the drag visibility to every visible cell by adapter position. When hideDragged is
+	 * true only the cell at dragPosition is hidden and all others are shown; when false all cells
+	 * are shown.
+	 */
+	private void updateCellVisibility(boolean hideDragged) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (hideDragged && first + i == dragPosition) {
+				child.setVisibility(INVISIBLE);
+			} else {
+				child.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Layout can bind recycled views to new positions, so while the overlay is shown the
+		// hidden cell is applied again.
+		if (dragImageView != null) {
+			updateCellVisibility(true);
+		}
 	}
 
 	/**
